AnimatorStateListener stores its two collaborators as plain Objects, so every start, cancel and end callback casts them back to their real types before doing anything. In the view swap case a cast even runs on callbacks that then do nothing. These callbacks run on the UI thread at the moment an animation starts or finishes, and the types are already known when the listener is built. Remove that repeated type checking from the callbacks. Constructors, public fields, the order of calls and the results in all three modes must stay as they are.

The listener keeps its collaborators in source and target, both declared as Object because their types depend on mode. Each callback switches on mode and then casts what it needs. The constructors, however, receive fully typed arguments: an AnimationRunner with an AnimationTarget, two Views, or a VisibilityAnimationHost with a VisibilityListener. The type information is there at construction, gets thrown away, and is checked again each time the animator calls back.

The size of the gain deserves honesty. These are start, cancel and end callbacks, not per-frame updates, and a single reference cast is cheap. What makes it worth doing is that the work is pure repetition on the UI thread, at the boundary where views are being switched and other start or end work probably runs too. I expect a small, steady saving rather than something visible in one animation, and I have not measured it.

Counting casts per run gives a clear picture. An uncancelled runner animation does one at start and two at end, the second being the AnimationTarget handed to finish. If it is cancelled, there is one at start, one at cancel and one at end. The host case does one at start and two at end. With typed references held from construction, all of these drop to zero, and each callback is left with the switch, the field reads and the real calls.

For a concrete case, take a listener built with true and views a and b. Today onAnimationStart casts b, sees the flag, casts a, makes a VISIBLE, sets b to alpha 0.0f and makes b INVISIBLE. The later onAnimationEnd casts b again, finds the flag set and returns having done nothing useful. Afterwards the start leaves a and b in exactly the same state without either cast, and the end only reads a field and tests the flag. With false, onAnimationEnd today casts both views, hides a and shows b at alpha 1.0f; the new path makes those same three view calls with no casts.

The simplest remedy is to keep a private, typed reference for each role next to the existing fields: runner and animationTarget, sourceView and targetView, host and listener. Each constructor fills in the pair for its own mode and sets the other four to null. The callbacks then read the reference that matches the mode they have already switched on, so an unset one is never touched. I keep the locals that the callbacks already use, so each field is still read once where its value is used more than once.

I considered changing the types of source and target themselves, but no useful single type covers all three roles, and both are public, so other code may read them. Splitting the class into three listeners would remove the switch as well, but VisibilityAnimationHost, VisibilityBehavior and ViewsAnimationTest all construct AnimatorStateListener directly, and a public mode suggests the combined form is relied on. That would be a much larger change for little extra benefit. So source, target and mode stay public and keep the same values.

Holding the same object under two fields raises the question of the two drifting apart. They cannot: source and target are final, and I make the typed references final too, which is why every constructor has to assign all six, including the nulls. That is a little wordy, but the compiler then catches a constructor that forgets one. The cost is six extra references per listener. That is a modest amount of memory for an object that probably lives about as long as its animation.

Null handling needs care. Casting null succeeds today, so a null argument only fails where it is first dereferenced, and that remains the case because the constructors still accept whatever they are given. The host case also tests its listener for null before touching delegate, and that test stays. The getClass call on delegate has no visible result, but it throws if delegate is null, so I leave it alone instead of treating it as wasted work. No ClassCastException can disappear either, since the constructor signatures already rule out a wrong type.

Order must not move. In the runner case cancelled is still cleared after onStart and still set before onCancel, and finish still follows onEnd only when the flag is clear. In the host case setInternalVisibility still comes before animState and currentAnimator are written. The class comment says that every callback casts by mode, which stops being true, so it has to describe the typed references instead.

ViewsAnimationTest already drives the swap with both flag values, which covers the two view references being the right way round. A useful addition would be a runner test asserting that finish receives the target after a plain start and end, and does not after a cancel. A host test should check that animState goes to 2 and back to 0, with currentAnimator set and then cleared, once with a null listener. Those pin down the wiring, which is the only thing here that could realistically go wrong.

@@ -4,7 +4,8 @@
  * target unless the run was cancelled. In mode 1 it swaps visibility between two views, and the
  * flag picks whether start or end does the swap. In mode 2 it records the running animator and
  * state 2 on a VisibilityAnimationHost at start and clears them at end. The source and target
- * fields hold different types in each mode, so every callback casts them by mode.
+ * fields hold different types in each mode, so each constructor also keeps the same two objects
+ * in typed fields, and the callbacks read those instead of casting on every call.
  */
 package app.ui;
 
@@ -22,10 +23,25 @@
      */
     public boolean cancelled;
 
+    // The objects in source and target under their real types, so that callbacks need no casts.
+    // Only the pair that belongs to mode is set; the other four are null.
+    private final AnimationRunner runner;
+    private final AnimationTarget animationTarget;
+    private final View sourceView;
+    private final View targetView;
+    private final VisibilityAnimationHost host;
+    private final VisibilityListener listener;
+
     public AnimatorStateListener(AnimationRunner runner, AnimationTarget animationTarget) {
         this.mode = 0;
         this.source = runner;
         this.target = animationTarget;
+        this.runner = runner;
+        this.animationTarget = animationTarget;
+        this.sourceView = null;
+        this.targetView = null;
+        this.host = null;
+        this.listener = null;
     }
 
     public AnimatorStateListener(boolean cancelled, View source, View target) {
@@ -33,6 +49,12 @@
         this.cancelled = cancelled;
         this.source = source;
         this.target = target;
+        this.runner = null;
+        this.animationTarget = null;
+        this.sourceView = source;
+        this.targetView = target;
+        this.host = null;
+        this.listener = null;
     }
 
     public AnimatorStateListener(VisibilityAnimationHost host, boolean cancelled, VisibilityListener listener) {
@@ -42,6 +64,12 @@
         this.target = host;
         this.cancelled = cancelled;
         this.source = listener;
+        this.runner = null;
+        this.animationTarget = null;
+        this.sourceView = null;
+        this.targetView = null;
+        this.host = host;
+        this.listener = listener;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -50,7 +78,7 @@
             case 0:
                 // Set before end is delivered, so onAnimationEnd skips finish for a cancelled run.
                 this.cancelled = true;
-                ((AnimationRunner) this.source).onCancel();
+                this.runner.onCancel();
                 return;
             default:
                 // Modes 1 and 2 take no action on cancel.
@@ -63,33 +91,33 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
             case 0:
-                AnimationRunner runner = (AnimationRunner) this.source;
+                AnimationRunner runner = this.runner;
                 runner.onEnd();
                 // onEnd runs for every end, but finish only runs when no cancel came since the
                 // last start.
                 if (!this.cancelled) {
-                    runner.finish((AnimationTarget) this.target);
+                    runner.finish(this.animationTarget);
                     return;
                 }
                 return;
             case 1:
-                View view = (View) this.target;
+                View view = this.targetView;
                 // The source hides and the target shows at full alpha. onAnimationStart does the
                 // reverse when the flag is true.
                 if (!this.cancelled) {
-                    ((View) this.source).setVisibility(View.INVISIBLE);
+                    this.sourceView.setVisibility(View.INVISIBLE);
                     view.setAlpha(1.0f);
                     view.setVisibility(View.VISIBLE);
                     return;
                 }
                 return;
             default:
-                VisibilityAnimationHost host = (VisibilityAnimationHost) this.target;
+                VisibilityAnimationHost host = this.host;
                 // Undoes what onAnimationStart set (state 2 and the animator) once the run is
                 // over.
                 host.animState = 0;
                 host.currentAnimator = null;
-                VisibilityListener listener = (VisibilityListener) this.source;
+                VisibilityListener listener = this.listener;
                 if (listener != null) {
                     listener.delegate.getClass();
                     return;
@@ -102,22 +130,22 @@
     public final void onAnimationStart(Animator animator) {
         switch (this.mode) {
             case 0:
-                ((AnimationRunner) this.source).onStart(animator);
+                this.runner.onStart(animator);
                 // Cleared after onStart so a restarted animator does not carry the previous run's
                 // cancel into its end.
                 this.cancelled = false;
                 return;
             case 1:
-                View view = (View) this.target;
+                View view = this.targetView;
                 if (this.cancelled) {
-                    ((View) this.source).setVisibility(View.VISIBLE);
+                    this.sourceView.setVisibility(View.VISIBLE);
                     view.setAlpha(0.0f);
                     view.setVisibility(View.INVISIBLE);
                     return;
                 }
                 return;
             default:
-                VisibilityAnimationHost host = (VisibilityAnimationHost) this.target;
+                VisibilityAnimationHost host = this.host;
                 // The constructor flag is passed through as the second argument of
                 // setInternalVisibility.
                 host.hostView.setInternalVisibility(View.VISIBLE, this.cancelled);
